The throwing checks in the UI helpers, `requireCondition`, `checkNotNull` and `ensureNotNull`, teach the compiler nothing. After a value passes one of them, callers still have to write `!!` or `?.` on it, which hides the real guarantee.

Code after a successful check should be able to treat the condition as true or the value as non-null. Mutable properties can never be smart cast, so there should also be an infix null check that hands back the checked value. Existing calls must keep compiling, with the same exception types and messages. New compiler warnings about redundant null handling in callers are acceptable.

The three checks do their runtime job correctly. `requireCondition` throws the `v_2` built by `v_2.a(message, null)` when `assertion` is false. `checkNotNull` and `ensureNotNull` throw a `NullPointerException` with the given text when the value is null. What is missing is the effect on the code that follows the call. All three return `Unit` and declare no contract, so the compiler sees an ordinary call and learns nothing from the fact that it came back.

A small example shows the cost. Take a function parameter `user: String?` that is passed `"ann"`, then `user checkNotNull "no user"`, then `user.length`. Under the present lines the last expression does not compile, because `user` is still `String?`. The caller has to write `user!!.length` or `user?.length`. The first repeats a check that has just been made, and the second suggests a null case that cannot occur any more.

The cause is that Kotlin does not analyse a function's body at its call sites. An inline `if (user == null) throw ...` gives a smart cast, but the same test behind a function call does not, unless the function declares a contract. Kotlin's `contract` block in `kotlin.contracts` exists for this purpose, and the standard library's own `require` and `requireNotNull` use it. It fits here because it adds information without changing any signature.

For the two null checks the contract is that a normal return implies the value is not null. For `checkNotNull` the value is the receiver, so the condition is written on `this@checkNotNull`. For `requireCondition` the contract is that a normal return implies `assertion`. That one is more useful than it first looks: after `requireCondition("no user", user != null)` the compiler can conclude that `user` is non-null, because it looks through the boolean expression that was passed in.

With the contracts in place, the earlier example compiles as `user.length` and gives 3 for `"ann"`. If `user` is null, the call throws a `NullPointerException` with the message `no user`, exactly as it does today, and `user.length` is never reached. The change therefore shows up at compile time and not in what the checks do when they run.

Contracts do not cover everything. A smart cast needs a stable value, and a mutable property is not stable, since it could be reassigned between the check and the use. For such a property the only clean form is to read it once and receive the checked result. `checkNotNull` cannot provide that while it returns nothing, so I want an infix function, `valueOrThrow`, that returns the receiver as a non-null `T`. A caller can then write `val current = holder.user valueOrThrow "no user"` and work with `current`.

The obvious alternative is to make `checkNotNull` itself return the value. I decide against it because its return type is part of what callers compile against. A function with an inferred return type whose body is just that call would silently change its own type, and any code that is already compiled would look for a method returning `void`. A separate name leaves the existing function exactly as callers know it, at the price of one more helper.

A third null check should not mean a third copy of the same test. `valueOrThrow` becomes the one place that throws the `NullPointerException`, and `checkNotNull` and `ensureNotNull` both call it and drop the result. The exception type and the message are passed through unchanged. The one runtime trace of this is an extra frame at the top of the stack trace, which should matter to nobody unless something inspects the first frame, and that is improbable. `requireCondition` stays separate because it throws a different exception.

The compiler trusts a contract and does not verify it against the body. That makes correctness my responsibility: if someone later made one of these functions return normally on null, callers would get a smart cast that is wrong. For that reason the bodies should stay as short as they are, and the file's header comment should mention that the checks declare contracts.

Declaring a contract still requires opting in to `ExperimentalContracts`. Four functions in this file need it, so one file-level `@file:OptIn` is tidier than four annotations. It has to stand before the `package` line, after the header comment. The opt-in concerns only the declarations, so callers need no annotation of their own. The two new imports, `ExperimentalContracts` and `contract`, come from the standard library, so no dependency is added.

Existing calls keep compiling, since parameter names, order and return types are untouched. What callers may notice is new warnings: a `!!` or `?.` after a check becomes redundant and the compiler will say so. If the build treats warnings as errors, those places probably need cleaning up at the same time, and that still has to be checked. The comment on `checkNotNull` says it returns nothing, which remains true, but it should now point to the function that does return the value.

Tests should pin both halves. At runtime, a null value must throw `NullPointerException` with the exact text through all three null checks, a non-null value must pass, and `valueOrThrow` must return the same instance it was given. Values such as an empty string or `false` must pass too, because only null counts as missing. For the compile-time half, it is enough that a test uses the value without `!!` after `checkNotNull`, after `ensureNotNull`, and after `requireCondition` with a null comparison: if a contract is lost, that test no longer compiles.

@@ -4,12 +4,21 @@
  * type, and building e_2 and x_2 values from display settings. The rest map the remote
  * AddressResponse and StatusResponseDTO into app models. None of them hold state, so they can be
  * called in any order.
+ *
+ * The throwing checks declare Kotlin contracts, so what a check has established also holds for the
+ * compiler in the code after the call. The compiler trusts a contract without verifying it, so each
+ * body must keep to what its contract says. Declaring contracts needs the opt-in below; calling the
+ * checks does not.
  */
+@file:OptIn(ExperimentalContracts::class)
+
 package app.ui.util
 
 import android.content.Context
 import app.status.ApiResult
 import java.util.concurrent.CancellationException
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 import o1.e_2
 import o1.i_2
 import o1.n_2
@@ -23,9 +32,15 @@
 /**
  * Does nothing when assertion is true. Otherwise it throws the v_2 built by v_2.a from the
  * message, with a null second argument.
+ *
+ * After a normal return the compiler knows that assertion was true. A caller that passes
+ * `value != null` can therefore use a stable value as non-null afterwards.
  */
 @Throws(v_2::class)
 fun requireCondition(message: String, assertion: Boolean) {
+    contract {
+        returns() implies assertion
+    }
     if (!assertion) {
         throw v_2.a(message, null)
     }
@@ -79,13 +94,30 @@
 }
 
 /**
+ * Returns the receiver as a non-null value, or throws a NullPointerException with the given text
+ * when it is null.
+ *
+ * This is the form to use for a mutable property. The compiler cannot smart cast one after a check,
+ * because it may change in between, so callers keep the returned value instead:
+ * `val current = holder.item valueOrThrow "msg"`.
+ */
+infix fun <T : Any> T?.valueOrThrow(text: String): T {
+    contract {
+        returns() implies (this@valueOrThrow != null)
+    }
+    return this ?: throw NullPointerException(text)
+}
+
+/**
  * Because it is infix, callers can write `value checkNotNull "msg"`. Unlike the standard
- * checkNotNull, it throws NullPointerException and returns nothing.
+ * checkNotNull, it throws NullPointerException and returns nothing. After a normal return the
+ * compiler treats a stable receiver as non-null. Use [valueOrThrow] to get the value back.
  */
 infix fun Any?.checkNotNull(text: String) {
-    if (this == null) {
-        throw NullPointerException(text)
+    contract {
+        returns() implies (this@checkNotNull != null)
     }
+    this.valueOrThrow(text)
 }
 
 fun AddressResponse.mapToDomain(): LocationDescriptor? {
@@ -112,9 +144,13 @@
     )
 }
 
-/** Throws a NullPointerException with the given message when the value is null. */
+/**
+ * Throws a NullPointerException with the given message when the value is null. After a normal return
+ * the compiler treats a stable value as non-null.
+ */
 fun ensureNotNull(value: Any?, message: String) {
-    if (value == null) {
-        throw NullPointerException(message)
+    contract {
+        returns() implies (value != null)
     }
+    value.valueOrThrow(message)
 }
